The resolver always takes an image view's padding off the size it reports. That is wrong when the image is drawn into the padding area, or when the padding is temporary: the image is then requested too small and has to be scaled up. Let whoever creates a resolver choose to have the padding counted as part of the size, for both the layout size and the measured size. Padding must still be subtracted by default, and existing Kotlin and Java construction must keep working. Two resolvers for the same view that treat padding differently must not be equal.

At present `computeSize` passes `view.paddingLeft + view.paddingRight` and `view.paddingTop + view.paddingBottom` to `resolveDimension` for every view. The constructor takes only the `ImageView`, so the caller has no say in this. Subtracting padding is a sensible default, because the content area is usually where the image goes. It is still an assumption about how the view draws, and the resolver cannot verify it.

The assumption fails in ordinary cases. An `ImageView` that does not crop to its padding can let a centre-cropped image spill into the padding area. A view may also carry padding only during an animation or while a placeholder is up, and lose it once the real image arrives. In both cases the size that suits the image is the full size of the view, and a bitmap requested at the smaller size has to be stretched afterwards.

Take a layout width of 300 with 16 of padding on each side. Today the padding sum is 32 and the width resolves to `PixelSize(268)`, as the comment on `resolveDimension` says. When the caller asks for the padding to be kept, the padding passed in is 0 and the same view gives `PixelSize(300)`. With the default, the sum is still 32 and the result is still 268.

The measured path needs the same treatment. A `MATCH_PARENT` view measured at 1080 with 24 of padding on each side resolves to 1032 today, and should give 1080 when padding is kept. A more awkward case is a view 32 wide with 16 on each side. Both the layout size and the measured size come to 0 after subtraction, neither is positive, and the result is null. The resolver then keeps retrying on each draw pass for as long as those numbers hold. With padding kept, that width resolves to `PixelSize(32)` straight away.

I add a Boolean constructor property, `subtractPadding`, with a default of `true`. `computeSize` works out one padding value per axis, which is either the real sum or 0, and hands it to `resolveDimension`. I could pass the flag down into `resolveDimension` instead, but that function already takes the amount to subtract, and 0 expresses "keep the padding" exactly. Its signature can stay as it is, and the decision is made in one place for both axes. I also prefer one flag to separate horizontal and vertical switches, since the reasons for keeping padding concern the whole view.

Compatibility needs some care on the JVM. A default argument alone keeps Kotlin source compiling, but it does not leave a constructor that takes just an `ImageView` for Java code to call. `@JvmOverloads` generates that constructor, so both languages can go on creating a resolver from a view alone. The `view` parameter keeps its position and type, and the `view` property is still declared as a `View`, so code that casts to this class and calls `getView()` gets what it gets now.

Equality has to follow the new option. `equals` compares only `view` today, which is correct while the view is the only input. Once two resolvers on one view can report 268 and 300, treating them as equal would let code that compares resolvers mistake one request for the other. I therefore compare `subtractPadding` as well. `hashCode` already mixes in `true.hashCode()` as a constant, and replacing that constant with `subtractPadding.hashCode()` keeps the contract with `equals`. It also leaves the hash of a default resolver exactly as it is.

The property is a `val`, which matters here because the size may be computed again on later draw passes. Every retry applies the same rule, and the hash cannot change while a resolver sits in a set or serves as a key. Padding itself is still read from the view on each computation, so a change in padding between two passes is picked up when it is being subtracted.

`WRAP_CONTENT` is unaffected, since `resolveDimension` returns `UndefinedDimension` for it before padding comes into play. Missing layout params still default to -1, and with a padding of 0 that value is still not positive, so it falls to the measured size as before. Several comments do need correcting: the file header says that equality depends only on the view, and both it and the `resolveDimension` comment speak of padding as if it were always subtracted. One thing remains to be checked: the program has a comparison that looks only at `getView()`. It probably just asks whether two objects target the same view, in which case ignoring the option is right.

Tests should pin down the default first: width 300 with padding 16 and 16 gives 268, both with one argument and with an explicit `true`. With `false`, they should expect 300 from layout params, the full measured size for `MATCH_PARENT`, and 32 for the view whose padding uses up its whole width, with height checked in the same way. They should also check that resolvers on the same view are equal with matching options and unequal with different ones, and that equal resolvers share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Supplies an image view's size as a size value through a suspending call. It first tries the
- * layout params and the measured size minus padding. If neither gives both dimensions, it
- * registers a pre-draw listener that retries on each draw pass, removes itself and resumes the
- * coroutine once both resolve. Cancelling the coroutine removes the listener. Equality depends
- * only on the wrapped view.
+ * layout params and the measured size, minus padding unless the resolver is told to keep it. If
+ * neither gives both dimensions, it registers a pre-draw listener that retries on each draw
+ * pass, removes itself and resumes the coroutine once both resolve. Cancelling the coroutine
+ * removes the listener. Equality depends on the wrapped view and on how padding is treated.
  */
 package unnamed
 
@@ -18,9 +18,16 @@
 /**
  * Resolves the size of an [ImageView] from its layout params or its measured size, waiting for
  * the next pre-draw pass when neither is available yet.
+ *
+ * @param view The image view to resolve the size of.
+ * @property subtractPadding Whether the view's padding is taken off the resolved size. This is
+ * the default and suits images that stay inside the content area. Pass false when the image also
+ * covers the padding area, or when the padding is only temporary, to resolve the full size of
+ * the view.
  */
-class ImageViewSizeResolver(
-    view: ImageView
+class ImageViewSizeResolver @JvmOverloads constructor(
+    view: ImageView,
+    val subtractPadding: Boolean = true
 ) : ValueProvider {
     val view: View = view
 
@@ -68,10 +75,14 @@
     }
 
     private fun computeSize(): SizeValue? {
+        // A padding of 0 leaves both the layout size and the measured size whole.
+        val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+
         // Missing layout params default to -1. That skips the WRAP_CONTENT case and the parameter
         // size, leaving only the measured size.
-        val width = resolveDimension(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight)
-        val height = resolveDimension(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom)
+        val width = resolveDimension(view.layoutParams?.width ?: -1, view.width, horizontalPadding)
+        val height = resolveDimension(view.layoutParams?.height ?: -1, view.height, verticalPadding)
 
         return if (width != null && height != null) {
             val widthValue = width
@@ -85,7 +96,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is ImageViewSizeResolver) {
-            if (view == other.view) {
+            // The same view resolves to different sizes depending on how padding is treated.
+            if (view == other.view && subtractPadding == other.subtractPadding) {
                 return true
             }
         }
@@ -94,17 +106,20 @@
 
     override fun hashCode(): Int {
         var result = view.hashCode()
-        // Mixes in a constant, so the hash still depends on the view alone, matching equals.
-        result = 31 * result + true.hashCode()
+        // Mixes in the padding option, matching equals.
+        result = 31 * result + subtractPadding.hashCode()
         return result
     }
 
     companion object {
         /**
          * WRAP_CONTENT gives UndefinedDimension even before layout. Otherwise the layout size
-         * minus padding is used: width 300 with padding 16 and 16 gives PixelSize(268). A size of
-         * 0 or MATCH_PARENT falls to the measured size minus padding. The result is null when
-         * neither is positive.
+         * minus [paddingSize] is used. A size of 0 or MATCH_PARENT falls to the measured size
+         * minus [paddingSize]. The result is null when neither is positive.
+         *
+         * [paddingSize] is the sum of the padding on both sides, or 0 when padding is kept as
+         * part of the size. Width 300 with padding 16 and 16 gives PixelSize(268) when padding is
+         * subtracted and PixelSize(300) when it is kept.
          */
         private fun resolveDimension(layoutParamSize: Int, viewSize: Int, paddingSize: Int): ShopUiUtils? {
             if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) return UndefinedDimension
